The cloud disk list always asks for entries of type "all". A screen that wants another type has to subclass the view just to change that one value. Let a screen choose the list type on the view itself, and go back to "all" by choosing null. A new choice should take effect with the next fresh load. Until one succeeds, footer loads must keep fetching the type already on screen, so that two types never mix in one list. Screens that choose nothing, and subclasses that supply their own type, must behave as they do today.

The list type reaches the server through getListType(), which returns the fixed string "all". The fresh load passes that value to TeachingBiz1.getCloudNodeList when teacherId is not 0 and to FileBiz.getCloudNodeList otherwise, with page 1 in both cases. The comment beside the call names the only way to vary it: override getListType in a subclass. That is a lot of ceremony for one string, and it also fixes the type for the life of the view, so a screen cannot offer a choice between types on one list.

CloudNodeSearchListView already extends this class and overrides getListType(), so that method has to stay protected and overridable, with the same signature. The screens that hold the view configure it through setters such as setToken, setNodeId and setTeacherId. A setListType setter fits that habit, and callers that never use it should notice nothing.

The obvious version is a single field that the setter writes and getListType() returns. The trouble with it is paging. A footer load asks for the page after the last one loaded, and presumably takes its type from getListType() as well. If the type changed at once, a footer load that ran before the next fresh one would fetch a later page of the new type and append it to entries of the old type. The early pages of the new type would be missing and the list would be a mixture.

I therefore keep two values. nextListType is what the screen has chosen, and listType is what the loaded pages belong to. The setter writes only nextListType, and getListType() returns only listType. The choice moves across at the start of doRefreshNew(), because that is the moment when the list begins again from page 1. I prefer this to resetting the page counter in the setter, since a footer load would then still append to old entries, and to starting a refresh from the setter, since the other setters probably leave that decision to the screen.

A fresh load can fail, because doRefreshNew() declares BizFailure and ZYException. The old entries probably stay on screen in that case and the page counter is not reset, so keeping the new type would bring the mixture back. I put the previous type back in a finally block whenever the call did not complete. The exception itself still reaches the caller unchanged, and nextListType keeps the choice, so the next fresh attempt asks for the new type again.

Take a screen that has loaded three pages and wants the type "folder", assuming the server knows that value. Today there is nothing to call, and the next fresh load sends "all" with page 1. With the new setter, a footer load right after the choice still sends "all", for page 4. The next fresh load sends "folder" with page 1, and footer loads after it continue with "folder". If that fresh load throws, listType is "all" again and a footer load still asks for page 4 of "all".

Passing null selects "all", so a screen can drop its choice without repeating the string. Both fields start at that same default, so a view that is never told a type sends what it sends now. A subclass with its own getListType() ignores the setter, and I want the setter's comment to say so, because otherwise the silence would be puzzling. Which other type values the server accepts still has to be checked before a screen uses one, as the view passes them on unchanged.

A test should pin down the type sent by a fresh load with no choice made, after a choice, and after null. It should also check that a footer load between the choice and the fresh load keeps the old type, and that a failing fresh load leaves footer loads on the old type while the following fresh load asks for the new one. A subclass that overrides getListType() should send its own value throughout.

@@ -1,7 +1,9 @@
 /*
  * Loads a folder's entries page by page: from TeachingBiz1 when a teacher id is set, and from
  * FileBiz with the session token otherwise. A fresh refresh always asks for page 1. A footer load
- * asks for the page after the last one loaded, and onRefreshSucceed keeps that counter.
+ * asks for the page after the last one loaded, and onRefreshSucceed keeps that counter. A list
+ * type chosen with setListType starts with the next fresh refresh, so that footer loads never mix
+ * two types in one list.
  */
 package com.talnetec.immc.ui.home.app.cloud_disk;
 
@@ -20,6 +22,16 @@
 
 public class CloudNodeListView extends BaseListView {
 
+    private static final String DEFAULT_LIST_TYPE = "all";
+
+    /**
+     * The list type that the loaded pages belong to.
+     */
+    private String listType = DEFAULT_LIST_TYPE;
+    /**
+     * The list type that the next fresh load asks for.
+     */
+    private String nextListType = DEFAULT_LIST_TYPE;
     protected long nodeId;
     protected String token;
     protected String searchWord;
@@ -47,10 +59,22 @@
 
     @Override
     protected List<? extends BaseModel> doRefreshNew() throws BizFailure, ZYException {
-        // The "none" argument and the list type are passed unchanged; subclasses can override
-        // getListType to change the type.
-        return teacherId != 0 ? TeachingBiz1.getCloudNodeList(nodeId, "none", searchWord, getListType(), 1, teacherId)
-                : FileBiz.getCloudNodeList(token, nodeId, "none", searchWord, getListType(), 1);
+        String previousListType = listType;
+        boolean loaded = false;
+        listType = nextListType;
+        try {
+            // The "none" argument and the list type are passed unchanged; setListType chooses the
+            // type, and subclasses can override getListType to fix it.
+            List<? extends BaseModel> baseModels = teacherId != 0
+                    ? TeachingBiz1.getCloudNodeList(nodeId, "none", searchWord, getListType(), 1, teacherId)
+                    : FileBiz.getCloudNodeList(token, nodeId, "none", searchWord, getListType(), 1);
+            loaded = true;
+            return baseModels;
+        } finally {
+            // After a failure footer loads go on with the pages loaded before, so keep their type.
+            if (!loaded)
+                listType = previousListType;
+        }
     }
 
     @Override
@@ -77,7 +101,16 @@
     }
 
     protected String getListType() {
-        return "all";
+        return listType;
+    }
+
+    /**
+     * Chooses the list type to ask for, from the next fresh load on. Footer loads keep the type of
+     * the pages already loaded until then. Null goes back to "all". This has no effect in a
+     * subclass that overrides getListType.
+     */
+    public void setListType(String listType) {
+        nextListType = listType == null ? DEFAULT_LIST_TYPE : listType;
     }
 
     public void setTeacherId(int teacherId) {
